The only way to learn how the MQTT link is doing is to poll `isConnected`. When the connection drops, the manager writes a log line and Paho reconnects in the background, so a screen cannot show that live messages are paused or that they are back. Callers should be able to observe the link: see its current state straight away, get later changes, and tell apart a first connect in progress, an established link, an automatic reconnect, and no link at all. After release it must read as disconnected. Existing calls keep their signatures and results.

`MqttManager` exposes the state of the link as a single Boolean getter, `isConnected`, which asks the Paho client at the moment of the call. Nothing tells a caller that the answer has changed. The manager does learn about changes, because its `MqttCallbackExtended` receives `connectComplete` and `connectionLost`. However, `connectionLost` only logs a warning, and `connectComplete` only starts a thread that subscribes the topics again after a reconnect. The information arrives here and stops here.

The Boolean is also too coarse. It is false before anybody has called `connect`, during a first attempt that can take up to the 10 second `connectionTimeout`, and while Paho is retrying after a drop. A user interface would want to treat these cases differently. The live screen code subscribes to a room topic, calls `connect` and collects `messages`, so it is a natural consumer of such a signal.

I use a `StateFlow` over a small nested enum with the values `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `RECONNECTING`. The class already offers messages as a flow, so a second flow fits its style. A `MutableSharedFlow` like the one behind `messages` is the wrong type here, because a late collector would get nothing until the next change, whereas a `StateFlow` hands over the current value at once. The cost is conflation: a slow collector may miss a short `CONNECTING`. That is acceptable for a state, since only the latest value matters. A listener interface would need registration and removal code that the flow makes unnecessary.

The first connect is driven from `connect` itself. Before the attempt, `compareAndSet` moves `DISCONNECTED` to `CONNECTING`, and after `c.connect` returns, another `compareAndSet` moves `CONNECTING` to `CONNECTED`. If the block throws, `CONNECTING` goes back to `DISCONNECTED`. I use conditional moves rather than plain assignments because the Paho callbacks probably run on other threads and may get there first. For example, if the link drops just after `c.connect` returns, `connectionLost` may already have set `RECONNECTING`, and a plain assignment would overwrite that with a false `CONNECTED`.

The same condition covers two less obvious failures. The first is a replayed `c.subscribe` that throws after the connection has been made. `connect` returns false in that case today, and it still does, but the link is up. The state is no longer `CONNECTING`, so it is not taken back to `DISCONNECTED`. The second is an explicit `connect` during an automatic reconnect, which can easily happen because publishing connects on demand. The state stays `RECONNECTING` throughout a failed attempt, which is right because Paho probably keeps retrying on its own.

`connectComplete` sets `CONNECTED` whether or not `reconnect` is true, since an explicit `connect` can also end a `RECONNECTING` phase. In that one case `connect` may return a moment before the callback has updated the state. The value is set before the resubscribe thread starts, so `CONNECTED` means that the link is up and not that every topic has been subscribed again. I state this in the enum's comment, because a reader could easily assume more.

Release needs some care. `shutDownAndRelease` swallows errors from closing the client and then drops it, but a callback from that old client could still be on its way, for example from a reconnect that was just finishing. If it set `CONNECTED` after the release, the state would stay wrong. So the callbacks go through `updateState`, which ignores any client that is not the current one. The check and the write happen under `stateLock`, and release clears `client` and sets `DISCONNECTED` under the same lock. A late callback therefore either runs before the release and is overwritten, or runs after it and is ignored.

I do not reuse the manager's own monitor for this. `connect` holds it during blocking Paho calls, and a callback that waits for it could stall the very thread that those calls depend on. The existing comment above `connectComplete` warns about blocking there, which is why the resubscribe work runs on a separate thread. `stateLock` is held only for a comparison and an assignment.

Two examples show the difference. With no broker listening, `connect()` returns false and `isConnected` is false before and after, so an observer learns nothing. With the new code the result is still false, while `connectionState` goes from `DISCONNECTED` to `CONNECTING` and back to `DISCONNECTED`. If an established link drops and recovers, today there is one warning in the log and `isConnected` silently turns false and then true. With the new code the same warning is logged, and collectors see `CONNECTED`, `RECONNECTING`, `CONNECTED`.

Tests should pin down these two sequences, and also that a new collector immediately receives the current value. A further case should release the manager while it is reconnecting and check that the state ends and stays at `DISCONNECTED`, and that a following `connect` goes through `CONNECTING` again. Another should make a replayed subscribe fail and check that `connect` returns false while the state remains `CONNECTED`. The signatures of `connect`, `isConnected` and `shutDownAndRelease` do not change, so current callers compile as before.

@@ -2,6 +2,7 @@
  * Wraps one Paho client for the whole app, created lazily by getInstance. subscribe and
  * unsubscribe keep a set of wanted topics, which is replayed on every connect and automatic
  * reconnect. Incoming messages are pushed to a shared flow, and publish connects on demand.
+ * The state of the link is a second flow, moved by connect, by Paho's callbacks and by the release.
  * Methods touching the client or the set synchronise on the manager, and shutDownAndRelease drops
  * both so the next connect starts afresh.
  */
@@ -9,7 +10,9 @@
 
 import com.selralor.paho.mqtt.model.MqttMessageEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -20,7 +23,8 @@
 
 /**
  * The app's MQTT connection over the Paho client. Broker address from the setting
- * `mqtt.broker` (system property), default tcp://127.0.0.1:1883; messages arrive on [messages].
+ * `mqtt.broker` (system property), default tcp://127.0.0.1:1883; messages arrive on [messages],
+ * changes of the link on [connectionState].
  */
 class MqttManager private constructor() {
     private var client: MqttClient? = null
@@ -37,27 +41,70 @@
 
     val isConnected: Boolean get() = client?.isConnected == true
 
+    /**
+     * CONNECTED says that the link is up, not that every wanted topic is subscribed again yet.
+     */
+    enum class ConnectionState {
+        /** Never connected, the first attempt failed, or released. */
+        DISCONNECTED,
+        /** A first attempt is running. */
+        CONNECTING,
+        CONNECTED,
+        /** The link was lost and Paho is trying to restore it. */
+        RECONNECTING
+    }
+
+    /**
+     * Guards the pair of client and state against late callbacks. Never held during a blocking
+     * Paho call, unlike the manager's own monitor.
+     */
+    private val stateLock = Any()
+    private val state = MutableStateFlow(ConnectionState.DISCONNECTED)
+    /**
+     * A new collector gets the current state at once; a slow one may miss short-lived states.
+     */
+    val connectionState: StateFlow<ConnectionState> get() = state
+
+    /**
+     * For the callbacks: what a client reports after it was released is ignored.
+     */
+    private fun updateState(source: MqttClient, next: ConnectionState) {
+        synchronized(stateLock) { if (client === source) state.value = next }
+    }
+
     @Synchronized
     fun connect(clientId: String = "android-" + UUID.randomUUID()): Boolean {
         if (isConnected) return true
+        // Leaves RECONNECTING alone: Paho's own attempts go on beside this one.
+        state.compareAndSet(ConnectionState.DISCONNECTED, ConnectionState.CONNECTING)
         return runCatching {
             val c = client ?: MqttClient(brokerUrl, clientId, MemoryPersistence()).also { client = it }
             c.setCallback(object : MqttCallbackExtended {
                 // A clean session starts with no subscriptions: after an automatic reconnect the topics are subscribed
                 // again (off the callback's thread, which a blocking subscribe would wait on).
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                    updateState(c, ConnectionState.CONNECTED)
                     if (reconnect) Thread { synchronized(this@MqttManager) { subscribed.forEach { runCatching { c.subscribe(it, 1) } } } }.start()
                 }
-                override fun connectionLost(cause: Throwable?) { android.util.Log.w("MqttManager", "connection lost, reconnecting", cause) }
+                override fun connectionLost(cause: Throwable?) {
+                    android.util.Log.w("MqttManager", "connection lost, reconnecting", cause)
+                    updateState(c, ConnectionState.RECONNECTING)
+                }
                 override fun messageArrived(topic: String, message: MqttMessage) { flow.tryEmit(MqttMessageEvent(topic, message)) }
                 override fun deliveryComplete(token: IMqttDeliveryToken?) {}
             })
             // The timeout is in seconds; a clean session makes the broker forget subscriptions,
             // hence the replays of the set.
             c.connect(MqttConnectOptions().apply { isCleanSession = true; isAutomaticReconnect = true; connectionTimeout = 10 })
+            // Conditional, as the link may already be lost again and the state RECONNECTING.
+            state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.CONNECTED)
             subscribed.forEach { c.subscribe(it, 1) }
             true
-        }.getOrDefault(false)
+        }.getOrElse {
+            // A failed subscribe above leaves the link up, and then the state stays CONNECTED.
+            state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED)
+            false
+        }
     }
 
     @Synchronized
@@ -85,7 +132,10 @@
         // client makes the next connect build a new one.
         runCatching { if (isConnected) client?.disconnect() }
         runCatching { client?.close() }
-        client = null
+        synchronized(stateLock) {
+            client = null
+            state.value = ConnectionState.DISCONNECTED
+        }
         subscribed.clear()
     }
 
